The contact-us screen forgets a message that has not been sent. If someone fills in the title and message and then leaves the screen before the server accepts it, both fields are empty the next time the screen opens, and everything has to be typed again. Please keep the unsent title and message on the device and put them back when the screen is opened again. Text that was submitted successfully must not come back, and neither should a message whose two fields the user has emptied. Sending itself should work as it does today.

The text a user enters here lives only in the two EditText views. onCreate calls setContentView with the layout and nothing more, and httpContactus reads input_title when the user submits. No step between those two points keeps the text anywhere else. When the activity is finished, the views go with it, and so does the text.

That matters because a fresh screen starts from nothing. The home fragment opens ContactusActivity with an Intent that names only the class, so no earlier text travels with it. Android restores view state when it recreates the same activity, for instance after a rotation, but that does not help a user who presses back and opens the screen again later.

Take a user who types the title "Refund" and the message "Card lost" and then presses back. Today the next opening shows two empty fields. With the change, onPause stores "Refund" and "Card lost" in a small preference file, and the next opening fills both fields with those strings and puts the cursor at the end of each.

I choose SharedPreferences because the draft is two short strings and has to outlive the activity and the process. onSaveInstanceState would not serve, since its bundle is dropped when the user finishes the screen. A confirmation dialog on back would be another answer, but it needs new wording in the resources, it interrupts people, and it does nothing when the process dies in the background.

The right moment to store is onPause. It runs on back, on the home button and when the right-hand title opens SystemResponseActivity, so one override covers every ordinary way of leaving. Storing on each keystroke would write far more often for little gain. Using apply keeps the disk write off the main thread.

For restoring, I call restoreDraft at the end of initListener. Calling setText there notifies the watcher that initListener has already attached to the message field, so the character counter should match the restored text without separate code. The empty initData looks like the natural place, but it would rely on BaseActivity calling it after initListener, and that order would have to be checked first.

The success path needs care. When response.isFlag is true, the activity finishes after a 300 millisecond timer, and finishing an activity in the foreground triggers onPause. At that moment the fields still contain the text that was just sent. If I only cleared the stored draft in onResponse, onPause would write the same text straight back, and the sent message would reappear. A submitted field, set together with the clearing, makes onPause skip the save.

The clearing itself still belongs in onResponse and not only in onPause. The user may go to the home screen while the request is running, in which case onPause has already stored the draft before the answer arrives. A later successful response then has to remove that stored copy. If the server refuses the message, isFlag is false, submitted stays false, and the text is stored as usual when the user leaves.

Emptied fields need a rule as well. If both fields contain nothing but spaces, saveDraft removes any stored draft. A user who restores "Refund" and "Card lost", deletes both and leaves will therefore find an empty screen next time. This is also how someone discards a draft, so no extra button is needed. If only one field has text, both values are stored, because a lone title is still worth keeping.

I store the strings as typed, without trimming. httpContactus trims the title when it builds the request, so trimming in the draft would gain nothing and would change what the user sees on return. For example, a title of "Refund " comes back with its trailing space, and the request still carries "Refund" as the topic.

Restoring skips a field whose stored value is empty, so with no draft the screen opens exactly as the layout defines it. The cursor position comes from the length of the field after setText, not from the length of the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection beyond its end would throw an exception.

One limit remains: the draft belongs to the device and not to an account. If two people sign in on the same phone, the second could see the first one's unsent text. Keying the file by account would need an identifier from the session code, and I would have to check what that code offers, so I leave it out here. It also remains possible that the server accepts a message while the process dies before the response arrives. The draft then survives, which I prefer to losing text that never reached the server.

A test should build the activity, fill in both fields, take it through pause and destroy, and check that a second instance shows the same two strings. A second case should empty both fields before leaving and expect an empty screen afterwards. A third should deliver a successful response, let the timer finish the screen, and check that nothing is restored, since that case fails if the submitted check is missing. A fourth should deliver a response with isFlag false and expect the text to be kept.

@@ -4,11 +4,15 @@
  * that opens SystemResponseActivity. initListener wires a live character counter on the message
  * field and a throttled submit button. The button calls httpContactus, which checks both fields
  * and sends the request. It shows a progress bar while the request runs and closes the screen
- * after the server reports success.
+ * after the server reports success. An unsent title and message are kept on the device as a
+ * draft: onPause stores them, initListener puts them back the next time the screen opens, and a
+ * successful submission removes them.
  */
 package com.lanlenex.cnamecard.mall
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,9 +43,29 @@
 
 class ContactusActivity : BaseActivity() {
 
+    private companion object {
+        // Preference file that holds at most one unsent title and message.
+        const val DRAFT_FILE = "contact_us_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+    }
+
+    // Set once the server has accepted the message. The fields still hold the sent text until the
+    // screen closes, and onPause must not store that text as a new draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on home and when another screen opens, so every ordinary way of leaving
+        // keeps the text.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun init() {
@@ -77,10 +101,55 @@
         }
 
         setRightTitleOnClickListener(View.OnClickListener { startActivity(Intent(this, SystemResponseActivity::class.java)) })
+
+        // Called after the text watcher is attached above, so the character counter follows the
+        // restored message.
+        restoreDraft()
     }
 
     override fun initData() {
 
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Stores both fields exactly as typed. Trimming is left to httpContactus, so the user gets
+    // back the same text.
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.input_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_view_1).text.toString()
+        // Emptying both fields is how the user discards a draft. Only spaces count as empty.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        restoreField(R.id.input_title, draft.getString(DRAFT_TITLE, ""))
+        restoreField(R.id.et_view_1, draft.getString(DRAFT_CONTENT, ""))
+    }
+
+    private fun restoreField(viewId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)
+        field.setText(text)
+        // The length is read back from the field, because an input limit in the layout may have
+        // shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     fun httpContactus() {
@@ -127,6 +196,9 @@
                         // Only isFlag decides whether the screen closes.
                         toast(response.message)
                         if (response.isFlag) {
+                            // The message has arrived, so it must not come back as a draft
+                            submitted = true
+                            clearDraft()
                             // Close the page shortly after a successful submission
                             Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { finish() }
                         }
